The six verification-code boxes on the forgot-password step only cope with one character typed at a time. If a user pastes the code from the SMS, or the keyboard autofills it, the whole code lands in a single box. The other boxes stay empty, so the code is never sent. The user has to retype it digit by digit.

A pasted or autofilled code should be spread across the boxes, starting at the box it went into. Spaces and dashes should be ignored. The code should then be submitted exactly once. The focus scans should also stop hard-coding six boxes.

Each box has its own watcher, created with the box's position as `index`. After every edit, `afterTextChanged` does four things. It recomputes `allCodesFilled` by checking whether every box has a non-zero length. It picks a `focusIndex` with one of two scans, depending on whether the edited box is now empty. It requests focus there. If everything is filled, it joins the boxes in order and calls `verifySMS` through the presenter. The only place `index` matters today is the `clearFocus` call once all boxes are filled.

Nothing here handles a box that ends up holding more than one character. If a whole code is pasted into box 0, the fill check sees boxes 1 to 5 empty, so `allCodesFilled` stays false. The typing scan sends focus to box 1, and nothing is submitted. The user sees "123456" crammed into the first box and has to clear it and type again. Whether a paste reaches the watcher at all depends on the boxes carrying no one-character input limit. That still has to be checked where the fragment sets the boxes up. If such a limit exists, it would need to be relaxed for this to help.

The natural place to handle this is the watcher of the box that received the paste. It knows its own `index`, so it knows which boxes follow it. When its Editable holds more than one character, it keeps only letters and digits, so "123 456" or "123-456" does not waste boxes on separators. It writes characters two onward into the boxes after `index`, one per box, and drops whatever does not fit by the last box. Finally it trims its own Editable to the first kept character.

Trimming with `s.replace` re-enters `afterTextChanged` on the same watcher, now with a single character. That call runs the normal fill check, focus move and submission. The outer call returns right after spreading, so the normal logic runs exactly once for the finished set of boxes. If nothing is kept (a paste of only spaces), the box is trimmed to empty. The re-entered call then behaves like a deletion.

The order matters because every `setText` on a later box fires that box's own watcher. Those watchers see a single character of their own and would run the full logic. Once the last later box is filled, every box is non-empty. The submission would then join the boxes while the pasted box still holds its whole text, sending something like "1234562" plus the rest. The trim would then send a second request.

I considered a shared flag to silence the other watchers. The watchers only share the fragment, though, and I would rather not add state there from this class. There is a guard that needs no new state: while any box still holds more than one character, a spread is in progress, and every watcher returns early. The pasted box is trimmed last, and its re-entered call is the only one that finds no multi-character box, so it does the work.

The guard only affects the case where some box is longer than one character, which typing into an empty box never produces. Typing into an already filled box with no length limit gives that box two characters. This now spreads the second one into the next box, which matches what someone typing ahead expects.

While touching the method I also want to remove the hard-coded 5 from both focus scans. The comment admits they assume indices 0 to 5. I compute `last` as `verificationCodes.length - 1` once and use it where the scans now say 5. The deletion scan starts from `last` and compares against it. The typing scan stops on `last` once every earlier box is filled. With six boxes, `last` is 5, so the behaviour is identical. The comments that mention box 5 are updated to say "the last box".

Here are two traced examples. In the first, all boxes are empty and "123456" is pasted into box 0. Today, box 0 holds "123456", focus moves to box 1, and no request is made. With the change, boxes 1 to 5 receive "2" to "6" and their watchers return early. Box 0 is trimmed to "1". The re-entered call finds every box filled and puts focus on box 5, because the typing scan runs and no box before `last` is empty. It then clears focus on box 0 and sends "123456" once.

In the second, boxes 0 to 3 hold "1", "2", "3", "4" and "5-6-7" is pasted into box 4. The kept characters are "567". Box 5 gets "6", "7" is dropped, box 4 becomes "5", and "123456" is submitted. The deletion example in the comment is unchanged: with boxes 0 and 1 filled, clearing box 2 still puts focus on box 2.

Nothing outside the class changes. The fragment still constructs the watcher with `this` and the box index. The fields it reads and writes stay the same. The request still goes through `checkNetwork`, `showLoading` and `verifySMS` with the same arguments. The new helpers are private. `Character` needs no import, and `EditText.length()` is already used in the fill check.

A test should pin down a few things. A full six-character paste into box 0 produces exactly one `verifySMS` call with the joined code. Separators are skipped. A paste into a later box fills only the boxes from that point on and drops the overflow. A whitespace-only paste leaves the box empty. Single-character typing and deletion still move focus exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the six verification-code boxes of the forgot-password step. One watcher is attached per
  * box, and index names the box it watches. After every edit it recomputes whether all boxes are
- * filled and moves focus to the box to type into next. Once all six hold text, it joins them in
+ * filled and moves focus to the box to type into next. A code pasted or autofilled into one box
+ * is spread over that box and the boxes after it. Once every box holds text, it joins them in
  * order and asks the server to verify the code for the fragment's phone number.
  */
 package com.galvonex.easyrent.irent.ui.upgrade.forgotPwd;
@@ -38,7 +39,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // More than one character means a code was pasted or autofilled into this box. Trimming
+        // the box after spreading the code runs this method again with a single character.
+        if (s.length() > 1) {
+            spreadPastedCode(s);
+            return;
+        }
+        // While another box still holds a pasted code, its own watcher finishes the work.
+        if (hasPendingPaste()) {
+            return;
+        }
         int i;
+        int last = this.fragment.verificationCodes.length - 1;
         // The flag is recomputed from scratch each time, so clearing any box turns it back off.
         fragment.allCodesFilled = true;
         for (i = 0; i < this.fragment.verificationCodes.length; i++) {
@@ -49,12 +61,12 @@
         // Move the focus to the box that should be typed into next
         if (s.toString().isEmpty()) {
             // After a deletion the scan runs back from the last box. Focus lands just after the
-            // last filled box, on box 5 when that box is filled, or on box 0 when all are empty.
-            // For example, with boxes 0 and 1 filled and the rest empty, focus goes to box 2.
-            for (i = 5; i >= 0; i--) {
+            // last filled box, on the last box when that box is filled, or on box 0 when all are
+            // empty. For example, with boxes 0 and 1 filled and the rest empty, focus goes to box 2.
+            for (i = last; i >= 0; i--) {
                 String boxText = this.fragment.verificationCodes[i].getText().toString();
-                if (boxText.isEmpty() || i >= 5) {
-                    if (!boxText.isEmpty() && i == 5) {
+                if (boxText.isEmpty() || i >= last) {
+                    if (!boxText.isEmpty() && i == last) {
                         this.fragment.focusIndex = i;
                         break;
                     } else if (boxText.isEmpty() && i == 0) {
@@ -68,13 +80,13 @@
             }
         } else {
             i = 0;
-            // After typing, focus goes to the first empty box, or stays on box 5 once all are
-            // filled. Both scans assume box indices 0 to 5.
+            // After typing, focus goes to the first empty box, or stays on the last box once all
+            // are filled. Both scans follow the number of boxes the fragment holds.
             while (i < this.fragment.verificationCodes.length) {
                 if (this.fragment.verificationCodes[i].getText().toString().isEmpty()) {
                     this.fragment.focusIndex = i;
                     break;
-                } else if (i == 5) {
+                } else if (i == last) {
                     this.fragment.focusIndex = i;
                     break;
                 } else {
@@ -104,4 +116,32 @@
             }
         }
     }
+
+    // Spreads a pasted code from this box over the boxes after it. Only letters and digits are
+    // kept, and characters beyond the last box are dropped. Later boxes are filled first and this
+    // box is trimmed last, so the focus move and the submission happen once.
+    private void spreadPastedCode(Editable s) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.append(c);
+            }
+        }
+        EditText[] boxes = this.fragment.verificationCodes;
+        int box = this.index + 1;
+        for (int i = 1; i < kept.length() && box < boxes.length; i++, box++) {
+            boxes[box].setText(String.valueOf(kept.charAt(i)));
+        }
+        s.replace(0, s.length(), kept.length() > 0 ? kept.substring(0, 1) : "");
+    }
+
+    private boolean hasPendingPaste() {
+        for (EditText box : this.fragment.verificationCodes) {
+            if (box.length() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
